On the about list, every tap on the subscribe option and on the help button is sent to the view model as its own request to open something. A quick double tap therefore asks for the same screen twice, and tapping both options almost together asks for two screens. One quick burst of taps should lead to one open request, whichever of the two options it lands on. A deliberate tap a moment later must still work, and so must the first tap after the view is created again. The learn-about option should keep responding to every tap.

Both opening options are wired straight through today. `subscribeClickListener` calls `viewModel.submit(MyGazetaAboutOption.OPEN_SUBSCRIPTION)`, and the click listener on `btnHelp` calls `viewModel.submit(MyGazetaAboutOption.OPEN_NOTIFICATIONS)`. Neither listener remembers that it has just fired, so the number of open requests equals the number of taps. The header comment says that the view model handles the navigation. The new screen therefore cannot appear in the same instant as the tap, and a second tap can still land on this view in the meantime.

What the view model does with a duplicate request still has to be checked. Most likely it navigates twice, which either stacks the same screen on itself or fails because the current destination has already changed. Either way, the fragment is a sensible place to stop it. Whether two taps are one gesture or two is a question about the touch input, and this is where a click becomes an option. The view model only receives options and has no information about the tap behind them.

I considered a boolean that is set on the first tap and cleared when the fragment resumes. That breaks if an option opens something that does not pause the fragment, such as a dialog, or if the open request fails: the flag would never clear and both options would go dead. Disabling `btnHelp` after a click has the same recovery problem, and it does nothing for the subscribe option, which arrives through an adapter callback. A short time window always ends by itself, so the worst outcome is that the taps inside it are ignored. I choose 600 ms, which is longer than a usual double tap and short enough that a deliberate retry is rarely lost.

Take two taps on the help button, at 100000 and 100180 on the `SystemClock.elapsedRealtime()` clock. Under the present lines, `OPEN_NOTIFICATIONS` is submitted twice. Under the new lines, the first tap finds `openBlockedUntil` at 0, sets it to 100600 and submits, and the second tap returns early because 100180 is less than 100600. A further tap at 100700 is accepted and moves the limit to 101300. The comparison is strict, so a tap at exactly 100600 is accepted as well.

The two options share one limit. If the user touches the subscribe option at 100000 and the help button at 100050, today both `OPEN_SUBSCRIPTION` and `OPEN_NOTIFICATIONS` go out. With a limit per option they would still both go out, and two screens would compete. With the shared limit, the first touch wins. A dropped tap does not extend the window, so someone who keeps tapping is not locked out indefinitely.

The clock matters too. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the limit would then lie far in the future and block both options for that long. `elapsedRealtime()` only moves forward. The limit is a field of the fragment, and a fragment can outlive its view, so I set it back to 0 in `onViewCreated`, next to the listeners. Someone who opens a screen and returns very quickly to a newly created view then gets a response to the first tap.

`SELECT_LEARN_ABOUT` stays outside the guard. Its comment describes it as changing state, and its name says select rather than open, so dropping a quick second tap could lose a real selection. The `LOAD` submission is not a tap and is also left alone. The header comment says that the callbacks and the help button become submissions. That is no longer true of every tap, so the comment has to mention the exception.

A test should pin down four things: two quick help clicks give one `OPEN_NOTIFICATIONS`, a subscribe click closely followed by a help click gives only `OPEN_SUBSCRIPTION`, a click after the window is submitted again, and two quick learn-about clicks give two `SELECT_LEARN_ABOUT` submissions. The clock has to be controlled for this, which Robolectric can do if the project uses it. One limit remains: if a screen takes longer than 600 ms to cover this one, a late second tap still gets through.

@@ -2,7 +2,8 @@
  * Shows the about list for the profile area. The injected adapter renders state.items in rcAbout,
  * and the adapter callbacks and the help button become MyGazetaAboutOption submissions. LOAD is
  * sent after the state observer is set up, and the view model decides the list contents and
- * handles the navigation.
+ * handles the navigation. A tap on an opening option (subscription, notifications) that follows
+ * another one too quickly is dropped here, so a double tap does not ask for two screens.
  */
 package br.com.zendalio.appwvgp.ui.my_gazeta.about
 
@@ -10,6 +11,7 @@
 import about.MyGazetaAboutOption
 import analytics.AnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.FlowObserver
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +39,13 @@
   val adapter: DradeRaAdapter get() = dradeRaAdapter
   @Inject lateinit var analyticsHelper: AnalyticsHelper
 
+  /**
+   * Time on the SystemClock.elapsedRealtime() clock before which a further opening tap is dropped.
+   * The opening options share it, because two different screens at once are as unwanted as the
+   * same screen twice.
+   */
+  private var openBlockedUntil = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     analyticsHelper.logScreenView("DradeRaFragment")
@@ -48,11 +57,14 @@
       rcAbout.setHasFixedSize(true)
       rcAbout.adapter = adapter
 
-      adapter.subscribeClickListener = { viewModel.submit(MyGazetaAboutOption.OPEN_SUBSCRIPTION) }
+      // The fragment can outlive its view, so a limit left by the previous view must not swallow
+      // the first tap on this one.
+      openBlockedUntil = 0L
+      adapter.subscribeClickListener = { submitOpen(MyGazetaAboutOption.OPEN_SUBSCRIPTION) }
       // This changes state only after LOAD has built a list that contains a LearnAbout item, which
-      // happens only for subscribers.
+      // happens only for subscribers. It is a selection, so every tap is submitted.
       adapter.learnAboutClickListener = { viewModel.submit(MyGazetaAboutOption.SELECT_LEARN_ABOUT) }
-      btnHelp.setOnClickListener { viewModel.submit(MyGazetaAboutOption.OPEN_NOTIFICATIONS) }
+      btnHelp.setOnClickListener { submitOpen(MyGazetaAboutOption.OPEN_NOTIFICATIONS) }
     }
 
     // Each emitted state replaces the adapter's list with state.items; selectedItem is not read
@@ -63,7 +75,22 @@
     viewModel.submit(MyGazetaAboutOption.LOAD)
   }
 
+  /**
+   * Submits an option that opens another screen, unless one was already submitted within the last
+   * OPEN_REPEAT_WINDOW_MS. A dropped tap does not extend the window, so repeated tapping cannot
+   * block the options for good.
+   */
+  private fun submitOpen(option: MyGazetaAboutOption) {
+    val now = SystemClock.elapsedRealtime()
+    if (now < openBlockedUntil) return
+    openBlockedUntil = now + OPEN_REPEAT_WINDOW_MS
+    viewModel.submit(option)
+  }
+
   companion object {
+    /** Longer than a usual double tap, short enough not to swallow a deliberate retry. */
+    private const val OPEN_REPEAT_WINDOW_MS = 600L
+
     /** The fragment's delegated properties, as the compiled tab listener (app.dradeRa.AboutTabClickLambda) reads them. */
     @JvmField val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(DradeRaFragment::binding)
   }
